The home section is headed "Mixes diarios", but the pop, acoustic and chill mixes are not daily. Nothing in them follows the date, so with an unchanged library they look the same tomorrow as today. They also reshuffle completely whenever the underlying track list changes order or gains a track, so a mix can turn into another one in the middle of the day.

These three mixes should stay steady throughout a calendar day on the device, with new tracks slotting in quietly, and bring a fresh selection the next day. The other two mixes keep their present behaviour.

The heading promises daily mixes, and the three shuffled cards do not deliver that. Pop, acoustic and chill each call shuffled on safePool with a java.util.Random built from a constant, 101, 202 or 303, and take 25. The date appears nowhere in the seeds or in the remember keys. For a given pool the answer is therefore fixed for good, and an unchanged pool gives the same three cards next week.

The opposite fault comes from the same calls. A seeded shuffle is a fixed permutation of positions, not of tracks, so its result depends on the order and the length of the list it gets. The tracks come from history, recommendations and trending, and history probably moves as the user listens. Take a pool of A, B, C, D that becomes B, A, C, D. Random(101) applies the same moves to both lists, so A and B trade places in the pop mix although no track came or went. If E joins and the pool is E, A, B, C, D, the shuffle makes a different number of draws over shifted positions and the old order is lost. The existing comment is right that the mixes survive recomposition with the same pool, but that is a weaker promise than lasting for a day.

Putting the day into the Random seed would cure only the first fault. Sorting the pool by id before shuffling would also cure the reordering case, but one new track would still change every draw. Freezing the lists when the section first appears is no better, because recommendations and trending probably load a little later and the mixes would be stuck with whatever was there at that moment.

What I want is an order that belongs to the tracks themselves. Each track gets a rank computed from its id, the mix seed and the day, and a mix is the pool sorted by that rank and cut at 25. In the example, A, B, C and D keep their ranks when the pool is reordered, so the pop mix is identical. When E arrives it takes its own place and the other four keep their relative order. In a pool of more than 25 tracks, one newcomer pushes out at most one track from a mix.

The rank has to scatter well. The first output of java.util.Random moves almost in step with nearby seeds, so building one generator per track and reading a single number would leave much of the order intact from one day to the next. I pack day times 1000 plus the mix seed into the upper half of a Long and the id's hash into the lower half, then run two rounds of xor-shift and multiply. On day 20000 the pop seed becomes 20000101 and the chill seed 20000303, while the next day's pop seed is 20001101, so no mix ever borrows another mix's numbers from a neighbouring day.

The day should turn over at the user's midnight. Dividing the raw clock by a day's length would switch at midnight UTC, which for someone three hours behind falls at nine in the evening. Adding the default time zone's offset for the current instant before converting to days avoids that and follows daylight saving too. At 22:30 in that zone the UTC date has already advanced, but the shifted value still lies in the local day.

The day is read during composition and becomes a remember key for the three lists, so they are rebuilt when the section composes on a new date. I set no timer for midnight: if the section stays on screen untouched, yesterday's mixes remain until something recomposes it. That seems acceptable, and even kind to someone browsing at 23:59. HomeScreen constructs HomeMixesItem inside a lazy item and invokes it at once, so nothing changes for that call.

A few cases are worth knowing. An empty pool still gives empty mixes. With 25 tracks or fewer, all three mixes hold the whole pool and differ only in order, just as they do now. Two ids with the same hash share a rank, and because the sort is stable they fall back to pool order, which is harmless. The first mix and the global mix put particular sources first on purpose and stay as they are.

Passing the day in as an argument keeps the selection free of the clock, so a test can pin it down directly. It should check that a pool and its reversal give equal lists for the same seed and day, that adding one track to a large pool removes at most one from the result, that two consecutive days give different orders for a pool of some size, and that the result never exceeds 25 tracks.

@@ -3,6 +3,9 @@
  * cards. Each card's tracks come from the history, recommendation and trending states. Each list
  * is cached with remember and rebuilt only when its keys change. The cards get their list along
  * with the view model, context and navigation callback.
+ *
+ * The pop, acoustic and chill mixes are daily: they hold still during a calendar day on the device
+ * and bring a new selection on the next one.
  */
 package com.evlerix.app.ui.screens
 
@@ -21,7 +24,8 @@
 import com.evlerix.app.data.model.Track
 import com.evlerix.app.ui.MainViewModel
 import com.evlerix.app.ui.theme.textPrimary
-import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class HomeMixesItem(
     val history: State<List<Track>>,
@@ -31,6 +35,36 @@
     val recommendations: State<List<Track>>,
     val trending: State<List<Track>>
 )
+
+/**
+ * Number of the current day in the device's time zone, so that the daily mixes turn over at local
+ * midnight and not at midnight UTC.
+ */
+private fun currentMixDay(): Long {
+    val now = System.currentTimeMillis()
+    return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+}
+
+/**
+ * Place of one track in one mix on one day. It depends on nothing else, so a track keeps its rank
+ * when the pool around it changes. Seed and id hash fill one half of the value each, and the shifts
+ * and multiplications scatter them so that neighbouring days give unrelated orders.
+ */
+private fun dailyMixRank(track: Track, mixSeed: Int, day: Long): Long {
+    val daySeed = day * 1000 + mixSeed
+    var rank = (daySeed shl 32) xor (track.id.hashCode().toLong() and 0xFFFFFFFFL)
+    rank = (rank xor (rank ushr 30)) * -0x40a7b892e31b1a47L
+    rank = (rank xor (rank ushr 27)) * -0x6b2fb644ecceee15L
+    return rank xor (rank ushr 31)
+}
+
+/**
+ * Picks up to 25 tracks of the pool for the given mix and day. The order of the pool does not
+ * matter, and a track that joins it displaces at most one other. Mix seeds must stay below 1000 to
+ * keep the days apart.
+ */
+internal fun dailyMix(pool: List<Track>, mixSeed: Int, day: Long): List<Track> =
+    pool.sortedBy { dailyMixRank(it, mixSeed, day) }.take(25)
 
 @Composable
 internal operator fun HomeMixesItem.invoke() {
@@ -59,16 +93,18 @@
     }
     
     /**
-     * Each fixed seed shuffles the same pool into the same order on every rebuild, so these mixes
-     * stay stable between recompositions, while the three different seeds make them differ.
+     * The day is a key of these mixes, so they are rebuilt on the first composition of a new day.
+     * Within a day a rebuild keeps the tracks in the same relative order, while the three different
+     * seeds make the mixes differ.
      */
-    val mixPopTracks = remember(safePool) { safePool.shuffled(Random(101)).take(25) }
-    val mixAcousticTracks = remember(safePool) { safePool.shuffled(Random(202)).take(25) }
+    val mixDay = currentMixDay()
+    val mixPopTracks = remember(safePool, mixDay) { dailyMix(safePool, 101, mixDay) }
+    val mixAcousticTracks = remember(safePool, mixDay) { dailyMix(safePool, 202, mixDay) }
     /**
      * Trending tracks lead this list, and the rest of the pool fills the remaining spots up to 25.
      */
     val mixGlobalTracks = remember(trending.value, safePool) { (trending.value + safePool).distinctBy { it.id }.take(25) }
-    val mixChillTracks = remember(safePool) { safePool.shuffled(Random(303)).take(25) }
+    val mixChillTracks = remember(safePool, mixDay) { dailyMix(safePool, 303, mixDay) }
 
     LazyRow(
         modifier = Modifier.padding(bottom = 20.dp),
